The third-party login tests treat QQ unevenly. Weibo is taken through the failure, registration and repeat-login paths. QQ is only checked for the nickname stored after registration. Nothing shows that a QQ member can log in again, or that a QQ attempt with no account fails cleanly.

Each test also clears its platform sign-in only as its last line. A failed assertion leaves the profile in place. A later test that expects "nobody signed in" then takes the wrong path and fails for an unrelated reason.

Cover QQ as fully as Weibo, and clear sign-ins whether or not a test passes.

The Weibo test covers three steps. It clicks with no platform account and expects the failure toast. It sets a profile with a fresh nanoTime-suffixed id and expects registration. Then it clears the stored uid, clicks again, and expects a login that restores the same uid. The QQ test covers only the middle step. It signs in a QQ profile, clicks once, waits for the registration toast and checks that the nick is "QQ网友". The user name is never checked against the platform id, the MainTabActivity start is never checked, and the second-click login is never exercised for QQ. A fault in how the QQ branch looks up an existing member would therefore go unnoticed, even though that is the path every returning QQ user takes.

The failure path is also covered only for Weibo. Whether a QQ click with no signed-in account produces the same "授权失败，请重新尝试！" toast, leaves no uid and closes its dialog is not checked anywhere. The QQ branch probably shares the failure handler with Weibo, but the test should not rest on that assumption.

The second weakness is cleanup. Both tests end with Platform.signInForTest(NAME, null, null), placed after all the assertions. If any earlier assertion throws, that line never runs. The static platform state then keeps a signed-in profile. The Weibo test opens with "nobody signed in to Weibo on this device" and expects the failure toast. A leftover Weibo profile would turn that first click into a login or registration, and the waitFor would time out with nothing pointing at the real cause. Test order is not fixed, so the leak can hit either test.

I want one @After method that clears both SinaWeibo and QQ. JUnit runs it after every test, whether the test passes or fails. With it in place, the trailing cleanup lines inside each test are redundant, so I drop them. A try/finally in each test would also work, but each new test would need its own, and a forgotten one brings the leak back. Clearing both platforms every time costs nothing and does not depend on which test ran. The header comment claims that each test clears its sign-in at the end, so I reword it to describe the @After behaviour and the fuller QQ coverage. The Weibo test's comment about clearing the profile goes away together with its line.

For the QQ registration test, I keep the generated id in a local variable, qid, so I can assert that sp.getUserName() equals it. The Weibo test documents this rule: the stored user name is the platform id, not the profile's display name. I also capture the uid, assert that it is not empty, and check that the next started activity is MainTabActivity. Then I mirror the Weibo login step. I set the uid to "", click login_activity_qq again, wait for "登陆成功，欢迎QQ网友", and assert that the uid matches the captured one, that the nick is still "QQ网友", and that the latest dialog is not showing. The test keeps its name, because it still first of all pins the nickname behaviour.

For the no-account case I add a separate test rather than putting it at the top of the QQ test. It builds the activity and clicks the QQ button with no QQ profile set. It waits for the same failure toast and asserts that the uid is empty and the latest dialog is not showing. This relies on the new @After: without it, a QQ profile left by a failed earlier test would break the premise.

Here is an example. Suppose the Weibo test fails at its registration toast wait. Today the Weibo profile "wb…" stays signed in. If the Weibo test then runs in a later class instance, its first click finds that profile, and the registration or login toast appears instead of "授权失败，请重新尝试！", so the wait fails for a misleading reason. With the new @After, the profile is cleared as soon as the failing test ends, the next click sees no account, and the failure toast arrives as expected. Second example: a QQ member registered as "qq123…" with uid U. Today nothing checks a second click. With the new lines, clearing the uid and clicking again must show "登陆成功，欢迎QQ网友" and leave sp.getUid() equal to U.

Some edge cases need care. The login toast for QQ probably uses the stored nick, as the Weibo one does, so the expected text is "登陆成功，欢迎QQ网友". ShadowDialog.getLatestDialog() is only meaningful if the click showed a progress dialog. The Weibo test already asserts on it for both the failure and login paths, so the QQ branch probably shows one too. The new QQ failure test needs no platform state of its own, because @After guarantees a clean start. SharePreferenceUtil is already imported. The only new import is org.junit.After.

No check is loosened. Every existing assertion stays as it is. The only removals are the two trailing cleanup calls, which now run from @After instead.

@@ -1,8 +1,10 @@
 /*
  * Exercises third-party sign-in from the login screen. With no platform account the attempt fails
  * with a toast. With a profile set through Platform.signInForTest, the first click registers a
- * member and the next one logs in as that member. The stored uid, user name and nick are read back
- * through the application's preference helper. Each test clears its platform sign-in at the end.
+ * member and the next one logs in as that member. Weibo and QQ are both taken through the failure,
+ * registration and login paths. The stored uid, user name and nick are read back through the
+ * application's preference helper. Platform sign-ins are cleared after every test, whether it
+ * passes or fails, so no account carries over into the next one.
  */
 package com.miriro.jiaotong.data;
 
@@ -13,6 +15,7 @@
 import com.miriro.jiaotong.application.MyApplication;
 import com.miriro.jiaotong.myutils.SharePreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +31,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginThreePartyTest extends AppTest {
+
+	@After
+	public void clearPlatformSignIns() {
+		// Runs even when a test fails midway, so a profile set by one test never turns the
+		// "nobody signed in" step of another into a sign-in.
+		Platform.signInForTest(SinaWeibo.NAME, null, null);
+		Platform.signInForTest(QQ.NAME, null, null);
+	}
 
 	@Test
 	public void sinaWeiboUserIsRegisteredThenLoggedIn() throws Exception {
@@ -62,8 +73,6 @@
 		waitFor(() -> "登陆成功，欢迎微博网友".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(uid, sp.getUid());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Clearing the platform profile keeps this account from carrying over into later tests.
-		Platform.signInForTest(SinaWeibo.NAME, null, null);
 	}
 
 	@Test
@@ -74,10 +83,34 @@
 		// nick.
 		profile.put("nickname", "QQ网友");
 		profile.put("figureurl_qq_2", "img/qq.png");
-		Platform.signInForTest(QQ.NAME, "qq" + System.nanoTime(), profile);
+		String qid = "qq" + System.nanoTime();
+		Platform.signInForTest(QQ.NAME, qid, profile);
 		a.findViewById(R.id.login_activity_qq).performClick();
 		waitFor(() -> "注册成功！欢迎QQ网友的到来！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("QQ网友", MyApplication.getInstance().getSpUtil().getNick());
-		Platform.signInForTest(QQ.NAME, null, null);
+		SharePreferenceUtil sp = MyApplication.getInstance().getSpUtil();
+		assertEquals("QQ网友", sp.getNick());
+		// As with Weibo, the stored user name is the platform id.
+		assertEquals(qid, sp.getUserName());
+		String uid = sp.getUid();
+		assertFalse(uid.isEmpty());
+		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// next time it logs in as that member
+		sp.setUid("");
+		a.findViewById(R.id.login_activity_qq).performClick();
+		waitFor(() -> "登陆成功，欢迎QQ网友".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(uid, sp.getUid());
+		assertEquals("QQ网友", sp.getNick());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void qqWithoutAccountFails() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// nobody signed in to QQ on this device
+		a.findViewById(R.id.login_activity_qq).performClick();
+		waitFor(() -> "授权失败，请重新尝试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(MyApplication.getInstance().getSpUtil().getUid().isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
